The options screen does not follow the session state while it is open. Its layout switches entries depending on whether someone is signed in, but that state is read only once, when the screen is created. Tapping "log out" clears the stored user and announces the change, yet this screen keeps showing the signed-in entries until it is reopened. The same stale view appears when the session changes elsewhere while the screen sits in the back stack. The screen should pick up session changes as they happen and show the right entries whenever it becomes visible.

Today `onCreate` binds the layout, sets the toolbar text and calls `cambiarPorSesion(Tools.sesionActiva(this))`. That is the only place the stored session is read. The class also has `enCambioSesion`, annotated with `@Subscribe`, which passes `eventoSesion.sesionActiva` to the binding. The logout branch of `onClick` saves a null user, blanks `PREF_USUARIO_SESIONINICIADA` and posts `new EventoSesion(false)`. Its comment says registered screens, "including this one", will refresh. Nothing in the class ever calls `EventBus.getDefault().register(this)`, though, so the subscriber method is never called. The comment on it even says it runs only "while this object is registered".

A concrete case shows the result. A signed-in user opens the screen, so the binding gets `sesionActiva = true`. They tap `tvCerrar`. Tools is cleared and an `EventoSesion(false)` is posted, but no subscriber here receives it. The binding keeps `true`, and the logout and profile entries probably stay on screen for a user who is no longer signed in. A second case is a user who goes from here to `PerfilActivity` and signs out there, or otherwise changes the session. When they come back, `onCreate` does not run again and the screen still shows the old state.

Registering with the bus is the obvious first half. I want to tie the registration to visibility, so I register in `onStart` and unregister in `onStop`. The alternative the code invites is `onCreate`/`onDestroy`. That keeps a stopped activity subscribed for its whole back-stack life. The visibility pair keeps the bus free of hidden screens. The price is that events posted while the screen is stopped are missed. I close that gap by reading `Tools.sesionActiva(this)` again at the top of `onStart`, before registering. The initial call then moves out of `onCreate`, because `onStart` always follows `onCreate` and does the same work. Doing it in both places would only repeat it.

The second half is the delivery thread. With the plain `@Subscribe` annotation, EventBus calls the method on whatever thread posted the event. Session changes can probably come from background work in other parts of the app, and updating a data binding from there is fragile. Switching to `@Subscribe(threadMode = ThreadMode.MAIN)` makes the call land on the main thread. When the poster is already on the main thread, as the logout click here is, MAIN mode delivers synchronously, so the local logout still refreshes the screen at once. This needs one new import, `org.greenrobot.eventbus.ThreadMode`, from the library the class already uses.

I guard both calls with `isRegistered(this)`. EventBus throws if the same subscriber registers twice, and unregistering something that is not registered only logs a warning. The guards make the pair safe even if a subclass or future code path also registers. In `onStop` I unregister before calling `super.onStop()`, the usual mirror of registering after `super.onStart()`.

The login path stays as it is. `onActivityResult` still finishes the screen when `REQUEST_FORM` comes back with `RESULT_OK`. The extra `onStart` on the way back may briefly bind `true` before `finish()`, which is harmless. The other click branches and their extras are unchanged. The header comment at the top of the class says `onCreate` sets `sesionActiva`, so it has to change to describe `onStart` and registration while started. The comment on `enCambioSesion` also needs rewording to say when it is called and on which thread.

With the new lines, the first case runs like this. `onStart` binds `true` and registers. The tap posts `EventoSesion(false)`, `enCambioSesion` receives it on the main thread, and the binding becomes `false`. In the second case, the change happens while this screen is stopped and unregistered. On return, `onStart` reads `Tools.sesionActiva(this)`, which is now `false`, and binds that before listening again.

A Robolectric test already builds the activity with `setup()` and clicks `tvCerrar`. `setup()` runs through `onStart`, so the activity is registered when the click posts, and the click still clears Tools the same way. A focused test should sign in through Tools, build the activity, click `tvCerrar` and assert that the binding's session flag is now false. A second test should pause and stop the activity, change the stored session, restart it, and check that the flag follows the stored value. Because that test leaves the activity registered on the default bus, test cleanup should probably move it to the destroyed state.

@@ -1,9 +1,10 @@
 /*
  * Options screen whose entries depend on whether a user is signed in. onCreate binds the layout
- * with this activity as the click listener and sets sesionActiva from Tools. The logout entry
- * clears the stored user and the session preference and posts EventoSesion(false). enCambioSesion
- * updates the binding for each event it receives. Login is started for a result, and a RESULT_OK
- * reply closes this screen.
+ * with this activity as the click listener. Every onStart sets sesionActiva from Tools and then
+ * registers with EventBus until onStop. The logout entry clears the stored user and the session
+ * preference and posts EventoSesion(false). enCambioSesion updates the binding, on the main
+ * thread, for each event it receives while the screen is started. Login is started for a result,
+ * and a RESULT_OK reply closes this screen.
  */
 package com.torrovo.android.view;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OpcionesActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -35,7 +37,26 @@
         iniciarToolbar(binding.headerBar);
         binding.setClickListener(this);
         binding.headerBar.setTexto("Ver 1.3.4");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Events posted while this screen was stopped never reach it, so the stored session is
+        // read again every time the screen becomes visible, before listening for further changes.
         cambiarPorSesion(Tools.sesionActiva(this));
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops listening while hidden; onStart catches up with whatever changed meanwhile.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -44,10 +65,11 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void enCambioSesion(EventoSesion eventoSesion) {
-        // EventBus calls this for each posted EventoSesion while this object is registered; the
-        // event carries the new session state for the binding.
+        // EventBus calls this on the main thread for each posted EventoSesion while the screen is
+        // started (registered in onStart, unregistered in onStop); the event carries the new
+        // session state for the binding.
         cambiarPorSesion(eventoSesion.sesionActiva);
     }
 
